When the network answer for photon data arrives before the cached one, the late cache answer still replaces the fresher network data and triggers another checkResponse. Callers should be able to opt in to ignoring a cached answer that arrives after a network answer. Existing callers must keep today's behaviour.

The handler is probably invoked twice for one request: once with the cached answer and once with the network answer, with `cached` telling which is which. Each call builds a new `PhotonResponse`, assigns it to `response.photonResponse` and calls `checkResponse`. Nothing checks the order of arrival. If the network result comes first and the cache result second, the stale cached list overwrites it and goes to the callback again. This handler is the only place that knows both results, so the fix belongs here.

I want this to be opt-in. The view model builds the handler with the two-argument constructor, so that constructor stays and passes `false` to a new three-argument constructor. That constructor sets a public final `ignoreCacheAfterNetwork` flag. A private `networkReceived` field records that a non-cached call has been seen. I keep this state in the handler and do not inspect `response.photonResponse`, because I would rather not depend on accessors of `PhotonResponse` that this class never uses. The check sits just before the null-list fallback, after the log line and the code normalisation. The log therefore still reports every incoming answer. When the flag is set and a cached call arrives after a network call, the handler logs the drop and returns `Unit.INSTANCE` without storing or calling `checkResponse`. The key renaming has already run on that dropped list, which is harmless because the list is discarded.

Example: a network call (false, 0, list with ret 0) followed by a cache call (true, 0, list with ret 0). Today `photonResponse` ends up as `PhotonResponse(true, 0, cachedList)` and `checkResponse` runs twice. With the flag set, it stays `PhotonResponse(false, 0, networkList)` and `checkResponse` runs once. Cache-then-network behaves as before either way, and so does any call sequence with the flag off.

The comment saying every call replaces `photonResponse` becomes false when the flag is on, so I reword it to say every call that gets that far. A test should cover three cases: network-then-cache with the flag on, where the network response is kept; the same order with the flag off, where the cache wins as today; and cache-then-network with the flag on, where both are stored.

@@ -23,11 +23,19 @@
 
     public final LorviDorPageResponse response;
     public final Function1<LorviDorPageResponse, Unit> callback;
+    // When set, a cached answer that arrives after a network answer is dropped.
+    public final boolean ignoreCacheAfterNetwork;
+    private boolean networkReceived;
 
     public PhotonResponseHandler(LorviDorPageResponse response, Function1<? super LorviDorPageResponse, Unit> callback) {
+        this(response, callback, false);
+    }
+
+    public PhotonResponseHandler(LorviDorPageResponse response, Function1<? super LorviDorPageResponse, Unit> callback, boolean ignoreCacheAfterNetwork) {
         super(3);
         this.response = response;
         this.callback = (Function1<LorviDorPageResponse, Unit>) callback;
+        this.ignoreCacheAfterNetwork = ignoreCacheAfterNetwork;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,11 +68,19 @@
             }
             code = dataCode;
         }
+        if (fromCache && ignoreCacheAfterNetwork && networkReceived) {
+            // A cache answer arriving after the network answer would overwrite fresher data.
+            KLog.INSTANCE.i("LorviDorPageRequestEngine", "drop late photon cache, network response already stored");
+            return Unit.INSTANCE;
+        }
+        if (!fromCache) {
+            networkReceived = true;
+        }
         if (entryList == null) {
             entryList = new EntryList();
         }
-        // Every call replaces photonResponse, and checkResponse forwards the object only when the
-        // activity part is also set.
+        // Every call that gets here replaces photonResponse, and checkResponse forwards the object
+        // only when the activity part is also set.
         response.photonResponse = new PhotonResponse(fromCache, code, entryList);
         LorviDorResponseCache.INSTANCE.checkResponse(this.response, this.callback);
         return Unit.INSTANCE;
